Placing the popup to the left or right of its anchor repeats the same vertical centering calculation for each side, and splits it into two cases that give the same result. The side placement also goes through extra intermediate values before reaching the final position. Please simplify it so that both sides share one centering rule. The popup must still appear exactly where it does today.

The LEFT and RIGHT branches each work out a y that centers the popup on the anchor, and the two expressions match apart from the name they are stored under, `popLeftY` in one and `popRightY` in the other. Each also tests whether half of `popHeight` exceeds half of the anchor's measured height. If it does, the difference is subtracted from `location[1]`; otherwise the reversed difference is added. Subtracting a - b is the same as adding b - a, so the test decides nothing. A reader still has to prove that twice, and anyone adjusting the centering has to remember both copies.

The horizontal side has a milder form of the same clutter. `popLeftX` is declared ahead of the `when` although only LEFT assigns it, `popRightX` is declared inside RIGHT, and both end up copied into `dX`. I want the branches to write `dX` directly and take the y from a single `centeredY` computed just before the `when`. Its declaration takes the place of the two early ones, so the number of names in scope goes down. A private method would also remove the duplication, but it would need the location array passed in for a one-line sum whose inputs are already at hand. The cost is that TOP and BOTTOM compute a value they do not use, which is only integer arithmetic on values already available.

Rounding is the one place where a careless simplification could move the popup. The present code halves each height separately, so I keep the two divisions apart instead of halving the difference. With an anchor at y 500, height 101 and `popHeight` 300, the present lines take the first case: 500 - (150 - 50) = 400. The new expression gives 500 + (50 - 150) = 400. Halving the combined difference would give 500 + (-199 / 2) = 401, one pixel off. For a shorter popup, say `popHeight` 121 against an anchor height of 200, the old second case and the new expression both give 500 + (100 - 60) = 540. When the halves are equal, both give `location[1]`.

I leave the width conditions as they are, including the `popWidth > -1` checks and the fallback that uses `maxWidth`. Whether those fallbacks can still be reached depends on how the sizes are computed, and that is a separate question from this cleanup. The gaps stay the same as well: LEFT adds the extra 5 only in the cases that add it now, and RIGHT adds it in both. The arrow coordinates remain 0 for both sides, and the fallback branch still sets `popLocationY` to 0.

Existing tests check the BOTTOM and TOP directions, so the side placements probably deserve their own cases. A useful test would show the popup with LEFT and then RIGHT beside the same anchor, and expect the same y from both. It should cover a popup taller than the anchor, one shorter, and one with an odd anchor height so that the separate halving is pinned down. The x for each side should be checked too, since `dX` is now assigned directly.

@@ -318,8 +318,9 @@
             }
         }
         val popLocationY: Int
-        val popLeftX: Int
-        val popLeftY: Int
+        // Shared by LEFT and RIGHT: anchor y 500, height 100, popHeight 300 gives 500+(50-150) = 400.
+        // Each height is halved on its own, so odd sizes round separately.
+        val centeredY = location[1] + (anchor.measuredHeight / 2 - popHeight / 2)
         // In LEFT and RIGHT dX becomes an absolute x and the arrow point stays at 0,0.
         when (direction) {
             // popHeight already includes the anchorOffsetDist+20 dp gap from resolveDirection, so
@@ -343,45 +344,30 @@
             // popup is wider than the anchor.
             LEFT -> {
                 if (popWidth > anchorWidth) {
-                    popLeftX = location[0] - popWidth - CommonUtils.dp2px(context, anchorOffsetDist + 5)
+                    dX = location[0] - popWidth - CommonUtils.dp2px(context, anchorOffsetDist + 5)
                 } else {
                     if (popWidth > -1) {
-                        popLeftX = location[0] - popWidth - CommonUtils.dp2px(context, anchorOffsetDist)
+                        dX = location[0] - popWidth - CommonUtils.dp2px(context, anchorOffsetDist)
                     } else {
-                        popLeftX = location[0] - maxWidth - CommonUtils.dp2px(context, anchorOffsetDist + 5)
+                        dX = location[0] - maxWidth - CommonUtils.dp2px(context, anchorOffsetDist + 5)
                     }
                 }
 
-                // Both branches center the popup on the anchor vertically: anchor y 500, height
-                // 100, popHeight 300 gives 500-(150-50) = 400.
-                popLeftY = if (popHeight / 2 > anchor.measuredHeight / 2) {
-                    location[1] - (popHeight / 2 - anchor.measuredHeight / 2)
-                } else {
-                    location[1] + (anchor.measuredHeight / 2 - popHeight / 2)
-                }
                 arrowY = 0
-                popLocationY = popLeftY
+                popLocationY = centeredY
                 arrowX = 0
-                dX = popLeftX
             }
 
             // x is the anchor's right edge plus anchorOffsetDist+5 dp; y is centered as in LEFT.
             RIGHT -> {
-                val popRightX: Int
                 if (popWidth > -1) {
-                    popRightX = location[0] + anchorWidth + CommonUtils.dp2px(context, anchorOffsetDist + 5)
+                    dX = location[0] + anchorWidth + CommonUtils.dp2px(context, anchorOffsetDist + 5)
                 } else {
-                    popRightX = location[0] + maxWidth + CommonUtils.dp2px(context, anchorOffsetDist + 5)
-                }
-                val popRightY = if (popHeight / 2 > anchor.measuredHeight / 2) {
-                    location[1] - (popHeight / 2 - anchor.measuredHeight / 2)
-                } else {
-                    location[1] + (anchor.measuredHeight / 2 - popHeight / 2)
+                    dX = location[0] + maxWidth + CommonUtils.dp2px(context, anchorOffsetDist + 5)
                 }
                 arrowY = 0
                 arrowX = 0
-                dX = popRightX
-                popLocationY = popRightY
+                popLocationY = centeredY
             }
 
             else -> popLocationY = 0
